The offline case of the local videos page is only checked loosely. The test confirms that the adapter holds three items and that none is flagged as an ad. It never looks at what the rows show. A regression in ordering, duration or size formatting on the no-network path would still pass, because only the online test reads row text.

The offline page should be pinned as tightly as the online one: rows newest first, each with name, duration and size, and no ad rows. It should also hide the progress bar and keep exactly the three videos.

Today `listsVideosWithAdRows` reads the rendered rows. It does this with an inline block. The block measures the RecyclerView at 1000 by 20000 exactly and lays it out. It collects each holder's itemView and idles the main looper. It then builds a "|"-joined string, where an ad row becomes "ad" plus its visibility and a video row becomes name, duration and size. That string is compared with the expected text. `noAdRowsOffline` does none of this. It asserts `getItemCount()` equals 3 and that every entry in `f.videoList` has `isAd` equal to "no". The offline branch could list the videos oldest first, or format sizes differently, and nothing would notice.

The natural fix is to let the offline test read rows exactly as the online test does. Copying the fifteen-odd lines of layout and reading into a second test would duplicate the subtle parts: the tall exact measure spec, and the looper idle before reading. So I move that block into a helper `rows(LocalVideoFragment f)` next to `text`. It returns the joined string, and both tests call it. The comments about the tall size and about idling move with the code, so they stay true. The "ad8" comment stays in the online test, where the expected string is asserted.

I considered asserting on `f.videoList` fields instead of on views. That would check the model but not what the adapter binds, and the binding is what the online test already trusts. Reading the views keeps both tests on the same footing.

Here is what the offline test should expect. `start(3)` inserts v1 to v3, where video i lasts 61000*i ms and holds 1024*i bytes. The online expectation already shows the format: 183000 ms renders as "03:03" and 3072 bytes as "3 KB". Newest first with no ads, the string is "v3.mp4 03:03 3 KB|v2.mp4 02:02 2 KB|v1.mp4 01:01 1 KB|". The online test keeps its current expected value unchanged. With `sizeLimit` 5 and five videos, the helper still yields "v5.mp4 05:05 5 KB|v4.mp4 04:04 4 KB|ad8|v3.mp4 03:03 3 KB|v2.mp4 02:02 2 KB|ad8|v1.mp4 01:01 1 KB|".

I also add two cheap checks to the offline test. The first is that `progressBar` is `View.GONE` once the adapter is set. The online test asserts this right after the same `idleUntil`, and the offline path probably hides the bar the same way. The second is that `LocalVideoFragment.allVideos` holds 3, mirroring the online count of 5. The existing count and `isAd` assertions stay, so no check is loosened.

Edge cases in the helper are limited. It relies on every position having a holder after layout. For three or seven short rows, 20000 px is plenty, as it already is today. If `findViewHolderForAdapterPosition` ever returned null, the test would fail with an NPE rather than silently skip a row, which is the right outcome. The helper does not assume an adapter exists. Each caller waits for one with `idleUntil` first, and `noVideosKeepsProgress` never calls it.

The class header comment describes what the tests check. It currently says only that there are no ad rows without a network. I reword it to say that offline rows hold only the videos, newest first and formatted the same way, so the comment matches the sharper test. The offline test's own one-line comment gets the same clarification. `reset` and `restore` are untouched. The offline test does not change `sizeLimit`, so it runs at 8, which does not matter because no ad rows are inserted.

Nothing outside this test class depends on these methods, and the helper is package-private like `start` and `text`. The three public test method names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the local videos page in MainActivity. They check that rows come newest
- * first with formatted duration and size and ad rows between them, that there are no ad rows
- * without a network, and that the progress bar stays when MediaStore holds no videos. reset clears
+ * first with formatted duration and size and ad rows between them, that without a network the
+ * rows hold only the videos, newest first and formatted the same way, and that the progress bar
+ * stays when MediaStore holds no videos. reset clears
  * the static allVideos and sets sizeLimit to 8, and restore sets it back after each test.
  */
 package app.maxvideo.hd.videoplayer;
@@ -49,15 +50,8 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    // newest first with title, duration, size; ad rows after 2nd video and by sizeLimit, hidden when no fill
-    @Test
-    public void listsVideosWithAdRows() throws Exception {
-        VideoActions.sizeLimit = 5;
-        var f = start(5);
-        // The test idles until the lambda sees an adapter on the list, the sign that loading has
-        // ended.
-        TestVideos.idleUntil(() -> f.recyclerView.getAdapter() != null);
-        assertEquals(View.GONE, f.progressBar.getVisibility());
+    // Reads every row of the list as "ad<visibility>" or "name duration size", each followed by "|".
+    String rows(LocalVideoFragment f) {
         var rv = f.recyclerView;
         // A tall exact size lays out every row, so each position has a holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -71,13 +65,25 @@
             var ad = v.findViewById(R.id.card_ad_unit);
             rows.append(ad != null ? "ad" + ad.getVisibility() : text(v, R.id.text_video_name) + " " + text(v, R.id.text_duration) + " " + text(v, R.id.text_video_size_value)).append("|");
         }
+        return rows.toString();
+    }
+
+    // newest first with title, duration, size; ad rows after 2nd video and by sizeLimit, hidden when no fill
+    @Test
+    public void listsVideosWithAdRows() throws Exception {
+        VideoActions.sizeLimit = 5;
+        var f = start(5);
+        // The test idles until the lambda sees an adapter on the list, the sign that loading has
+        // ended.
+        TestVideos.idleUntil(() -> f.recyclerView.getAdapter() != null);
+        assertEquals(View.GONE, f.progressBar.getVisibility());
         // ad8 is an ad row at View.GONE, since the ads get no fill here.
-        assertEquals("v5.mp4 05:05 5 KB|v4.mp4 04:04 4 KB|ad8|v3.mp4 03:03 3 KB|v2.mp4 02:02 2 KB|ad8|v1.mp4 01:01 1 KB|", rows.toString());
+        assertEquals("v5.mp4 05:05 5 KB|v4.mp4 04:04 4 KB|ad8|v3.mp4 03:03 3 KB|v2.mp4 02:02 2 KB|ad8|v1.mp4 01:01 1 KB|", rows(f));
         // allVideos counts only the five videos, not the ad rows.
         assertEquals(5, LocalVideoFragment.allVideos.size());
     }
 
-    // without a network no ad rows
+    // without a network no ad rows; the video rows still show newest first with duration and size
     @Test
     public void noAdRowsOffline() throws Exception {
         var cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,6 +92,9 @@
         TestVideos.idleUntil(() -> f.recyclerView.getAdapter() != null);
         assertEquals(3, f.recyclerView.getAdapter().getItemCount());
         assertTrue(f.videoList.stream().allMatch(v -> v.isAd.equals("no")));
+        assertEquals(View.GONE, f.progressBar.getVisibility());
+        assertEquals("v3.mp4 03:03 3 KB|v2.mp4 02:02 2 KB|v1.mp4 01:01 1 KB|", rows(f));
+        assertEquals(3, LocalVideoFragment.allVideos.size());
     }
 
     // no videos keeps the progress bar and sets no adapter
